The sign-in and review statuses on the points center screen go stale overnight. If the screen stays open in the background past midnight, both still read as finished when the user returns, although the tasks are available again. Each time the screen comes back to the front, both statuses should match the current day, with an available task showing the unfinished text the video slots use.

The two daily tasks get their status text while the view is being set up. Each one asks DateUtils.isToday about its stored time and, if the answer is true, writes integral_is_finish into its status view. There is no branch for the opposite answer, and the result is not recomputed when the activity is resumed. The review listener, however, evaluates isToday again on every tap. The label and the tap can therefore disagree once the date changes, and a label that says finished gives the user no reason to try the tap that would work.

Take a user who completes the review at 22:00 on Monday, leaves the app in the background, and returns at 08:00 on Tuesday to the same activity instance. Under the present lines the status still shows integral_is_finish, while a tap finds isToday false and goes on to showAd. With the new lines, onResume evaluates isToday for Monday's time, gets false, and writes integral_need_finish, so label and tap agree. If the same user returns at 23:00 on Monday instead, isToday is still true and the label stays at integral_is_finish.

I put the refresh in onResume because it runs both on first display and on every return, so one place covers both cases. The checks in initView then become redundant, and keeping them would leave two copies of the rule that could drift apart. A timer that fires at midnight would also catch a screen left in the foreground, but that is a lot of machinery for a rare case. In that case the label corrects itself at the next resume, and the tap-time check already lets the user through. Both tasks share one small helper that takes the result of the day check and the view, so the choice of text exists only once.

The helper must write the text in both cases, since a view that already says finished has to be set back. I use integral_need_finish because the video slots already show it when no countdown is running. The layout probably starts the two daily labels with the same string. That should be checked, because the helper now overrides whatever the layout holds. A full-screen ad probably pauses this activity too, so onResume can run before the reward has been reported. The label then reads unfinished, which is accurate at that moment, and the report callback should set the finished text afterwards. The refresh also relies on viewBinding being ready before the first onResume, which holds if the base class calls initView from onCreate, as it probably does.

A test should store yesterday's time for one task and today's for the other, resume the activity, and expect the unfinished and finished texts respectively. A second test should change a stored time from today to yesterday between two resumes of the same instance and expect the label to change back. Neither stored time should be modified by resuming.

@@ -29,12 +29,8 @@
 class IntegralCenterActivity : BaseFastActivity<ActivityIntegralCenterBinding>() {
     override fun initView() {
 
-        // Sign-in is limited to once per day by the stored sign time, checked when the view is
-        // set up and again on each tap.
-        val signSameDay = DateUtils.isToday(IntegralPoints.getSignTime())
-        if (signSameDay) {
-            viewBinding.vIntegralSignStatus.text = ResUtils.getString(R.string.integral_is_finish)
-        }
+        // Sign-in is limited to once per day by the stored sign time, checked on each tap. The
+        // status text is set in onResume.
         ViewUtils.setClickListener(viewBinding.vIntegralSignL) {
             // The day check repeats at tap time, so a tap after today's sign-in does nothing even
             // though the listener stays attached.
@@ -55,10 +51,6 @@
 
         // The review task follows the same once-per-day pattern, using its own stored comment
         // time.
-        val commentSameDay = DateUtils.isToday(IntegralPoints.getCommentTime())
-        if (commentSameDay) {
-            viewBinding.vIntegralGiveCommentStatus.text = ResUtils.getString(R.string.integral_is_finish)
-        }
         ViewUtils.setClickListener(viewBinding.vIntegralGiveCommentL) {
             if (!DateUtils.isToday(IntegralPoints.getCommentTime())) {
                 showAd {
@@ -139,6 +131,26 @@
 
     override fun createViewBinding() = ActivityIntegralCenterBinding.inflate(layoutInflater)
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so both daily tasks are
+        // checked again on every return.
+        showDailyStatus(DateUtils.isToday(IntegralPoints.getSignTime()), viewBinding.vIntegralSignStatus)
+        showDailyStatus(DateUtils.isToday(IntegralPoints.getCommentTime()), viewBinding.vIntegralGiveCommentStatus)
+    }
+
+    /**
+     * Shows whether a once-per-day task is done today. The text is written in both cases, so a
+     * status left over from an earlier day is set back to need-finish.
+     */
+    private fun showDailyStatus(finishedToday: Boolean, view: TextView) {
+        if (finishedToday) {
+            view.text = ResUtils.getString(R.string.integral_is_finish)
+        } else {
+            view.text = ResUtils.getString(R.string.integral_need_finish)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both keys are stopped so their countdown callbacks no longer target this activity's
